The search service builds its index once and then keeps it for good. If the matcher or listener is replaced after the first search, results still come from the index built from the old pair, and the display registry keeps showing that stale index. A build that fails is also retried on every search, and each retry pops up the warning dialog again.

The index should follow the current matcher and listener. Replacing either should make the next search rebuild from the new pair, with a registry that shows only that index. A failed build should warn once and stay quiet until the configuration changes. Callers should also be able to request a rebuild explicitly with `rebuildIndex()` when the content behind the same objects has changed.

Today `ensureIndex` returns early as soon as `index` is non-null. Nothing ever sets `index` back to null. `setMatcher` and `setListener` only assign their fields, so they have no effect once the first successful search has built the index.

Take a matcher A and a listener L. The first `search("foo")` builds I1 from L and A, and I1 is then added to the registry. If a caller later calls `setMatcher(B)`, the next `search("foo")` still hands I1 to the backend. The registry from `getDisplay` still holds I1 as well. That is silently wrong, because the caller has been told the setters configure the search. Some code probably sets a resolver later, for example when the user opens different content, so this matters.

The failure path has the opposite problem. `ensureIndex` leaves `index` null when `build()` throws `ServiceException`. Its own comment says the next search tries again and warns again. The rest of the program calls `model.search(userInput)`, most likely on every user query. With a matcher and listener that cannot produce an index, every query repeats the same failing build and raises the same modal warning. Retrying with identical inputs cannot succeed unless the content behind them changed, and the service has no way of knowing that.

I want one rule that covers both cases: the cached index, and any remembered failure, belong to the current matcher and listener pair. Changing either object discards both. I also want an explicit public `rebuildIndex()` for when the objects stay the same but their content changes. That is the only way out of a remembered failure without swapping objects, so it has to be public.

I'll put the discarding in one private helper, `invalidateIndex`. Both setters and `rebuildIndex` call it, and all three are synchronized, so the helper runs under the instance lock like `ensureIndex` does. It clears `index`, `displayedIndex` and a new `buildFailed` flag.

It also has to clear `display`. The registry is only ever given indexes through `add`, and `RelevanceRanker` calls `getDisplay()` and then `fill(term, sources)` on it. If I only nulled `index`, the next build's I2 would be added next to I1, and lookups would mix old and new entries. I can't remove I1 from the registry, because I know of no removal method on `ItemRegistry`. Dropping the whole registry is therefore the clean option.

That is safe because `setDisplay` is private and only ever called with null from the constructor. The registry is always one that `getDisplay` created lazily as a `CaseInsensitiveIndex`, so no externally supplied registry can be lost. `getDisplay` already re-creates the registry when `display` is null and adds the current index once. So after invalidation, the next search builds I2, and the ranker's first `getDisplay()` call returns a fresh registry holding only I2.

The other option the code suggests is to keep the registry and just reset `displayedIndex`. That would add I2 to a registry that still contains I1, which is the stale-results bug again.

The setters should skip invalidation when the same reference is passed again. Otherwise a caller that re-applies unchanged configuration would throw away a good index and force a costly rebuild. One consequence follows: setting the same matcher again does not clear a remembered failure. For that case `rebuildIndex()` is the intended route, and its javadoc says so.

Setting either value to null still invalidates. The early returns in `ensureIndex` keep `search` returning an empty list until both are set again. That matches the existing javadoc on `search`, which I extend to describe the failure memory.

For the failure memory, `ensureIndex` gets a new early return on `buildFailed`, placed after the existing `index != null` check. The catch block sets `buildFailed = true` before calling `Preconditions.handleException(e)` and showing the dialog. The dialog title, message and owner stay exactly as they are.

Take the same failing pair across three searches. Today each of them runs `new SearchDatabaseBuilder(listener, matcher).build()` and shows "Seach engine could not be initialized." three times. Under the new rule the first search shows the warning once and returns an empty list. The second and third return an empty list straight away, with no build and no dialog. After `setListener` with a different reader, or after `rebuildIndex()`, the next search tries once more.

If `build()` ever returns null without throwing, `buildFailed` stays false and the service retries on the next search, as it does today. I leave that alone, since only an exception signals a real failure.

Several comments become false and need mending. The header comment currently describes a build that happens once and is cached forever. The comment in `getDisplay` should say that discarding an index also drops its registry. The comment in `ensureIndex` currently promises a retry and a repeated warning. The section comment above it says the index is built once. I'll also add a `buildFailed` field next to the other state.

Existing callers keep working. `HistoryViewer` calls `setListener` and then `setMatcher` right after construction, before any search. At that point `index` is null, and the new registry-dropping does nothing harmful, because `display` is still null as well. `OptionsPanel5` only calls `search`. `RelevanceRanker` keeps calling `getDisplay` and `getOptions` while `search` holds the lock, and no setter can run in between, so it never sees a half-reset state.

A test should pin down the rebuild. It should build with one matcher, switch to another, and check that the second search builds again. It should also check that the registry returned afterwards is a new object holding only the new index. A second test should make the builder throw and check that two searches produce exactly one warning. A third should check that `rebuildIndex()` triggers a fresh attempt. A fourth should check that re-setting the same matcher keeps the existing index untouched.

@@ -1,7 +1,10 @@
 /*
  * Lazy search front end. Once a matcher and a listener are set, the first search builds the index
- * from them and caches it. Later searches go through the ranking backend, and the display registry
- * picks up each newly built index once. Public methods lock on this instance.
+ * from them and caches it. Setting a different matcher or listener discards the cached index, so the
+ * next search builds a fresh one from the new pair. Later searches go through the ranking backend,
+ * and the display registry picks up each newly built index once; a discarded index takes its
+ * registry with it. A build that fails is not retried until the matcher or listener changes or a
+ * rebuild is requested. Public methods lock on this instance.
  */
 package calmelio;
 
@@ -22,12 +25,36 @@
 
   public synchronized void setMatcher(ResourceUrlResolver m)
   {
+    // Re-setting the same matcher keeps the current index; use rebuildIndex to force a new build.
+    if(m == matcher)
+    {
+      return;
+    }
+
     matcher = m;
+    invalidateIndex();
   }
 
   public synchronized void setListener(TocReader l)
   {
+    // Re-setting the same listener keeps the current index; use rebuildIndex to force a new build.
+    if(l == listener)
+    {
+      return;
+    }
+
     listener = l;
+    invalidateIndex();
+  }
+
+  /**
+   * Discards the cached index and any remembered build failure, so the next search builds the
+   * index again from the current matcher and listener. Use this when the content behind them has
+   * changed without the objects themselves being replaced.
+   */
+  public synchronized void rebuildIndex()
+  {
+    invalidateIndex();
   }
 
   public synchronized ItemRegistry getDisplay()
@@ -37,7 +64,9 @@
       display = new CaseInsensitiveIndex();
     }
 
-    // The current index is added once, after search has built it.
+    // The current index is added once, after search has built it. Discarding the index also drops
+    // this registry, so it never holds entries from an index built for an earlier matcher or
+    // listener.
     if(index != null && index != displayedIndex)
     {
       display.add(index);
@@ -58,7 +87,9 @@
   }
 
   /**
-   * Returns an empty list while the listener or matcher is unset, or when building failed.
+   * Returns an empty list while the listener or matcher is unset, or when building failed for the
+   * current pair. A failed build is tried again only after the matcher or listener changes or
+   * rebuildIndex is called.
    */
   public synchronized Collection search(String query)
   {
@@ -102,12 +133,26 @@
     options = o;
   }
 
-  // builds the index once, as soon as listener and matcher are set
+  // Drops the cached index together with the registry that shows it. The registry only ever holds
+  // indexes added by getDisplay, so a fresh one is created on next use and receives only the index
+  // built for the current matcher and listener.
+
+  private void invalidateIndex()
+  {
+    // Callers are synchronized, so this holds the instance lock.
+    index = null;
+    displayedIndex = null;
+    display = null;
+    buildFailed = false;
+  }
+
+  // builds the index once per matcher and listener pair, as soon as both are set
 
   private void ensureIndex()
   {
-    // Runs only inside search, so it holds the instance lock. A failed build leaves index null, so
-    // the next search tries again and warns again.
+    // Runs only inside search, so it holds the instance lock. A failed build is remembered, so
+    // later searches return nothing without trying again or warning again until the matcher or
+    // listener changes or a rebuild is requested.
     if(listener == null)
     {
       return;
@@ -123,6 +168,11 @@
       return;
     }
 
+    if(buildFailed)
+    {
+      return;
+    }
+
     SearchDatabaseBuilder builder = new SearchDatabaseBuilder(listener, matcher);
 
     try
@@ -131,6 +181,7 @@
     }
     catch(ServiceException e)
     {
+      buildFailed = true;
       Preconditions.handleException(e);
       DialogHelper.showWarningDialog(
         "Search Engine Error",
@@ -145,6 +196,7 @@
   private TocReader listener;
   private SearchDatabase index;
   private SearchDatabase displayedIndex;
+  private boolean buildFailed;
   private EntryFinder backend;
   private ItemRegistry display;
   private NameLookup options;
